Every target a glitch charge catches gets the same 60-tick glitched wind hit. A mob standing in the heart of the burst and one barely clipped at the edge of the reach, or peeking around a corner, are treated alike. The hit should be longest for a target in the open right at the burst and shorten with distance and with partial cover, never dropping below a short floor. Full exposure at the burst centre should still give today's 60 ticks for a player's charge. The Glitch Gale's charge, with its much bigger burst, should be able to glitch for longer at its heart.

Right now `glitchNearby` makes three yes-or-no checks per living entity. It skips spectators and, for a player-thrown charge, the owner. It drops anything whose bounding box is further than `voidReach()` from the burst, comparing `distanceToSqr` against `reach * reach`. It drops anything with a `ServerExplosion.getSeenPercent` of zero or less. Whatever survives gets `ModEffects.giveGlitchWindHit(target, VOID_HIT_TICKS, ...)`, and that constant is 60.

The distance and the exposure are both measured already. They only gate the hit and are then thrown away, which is why everything inside the reach gets the same length. The comment under the cover check says as much: partial cover still lets the hit through, and through in full. A target whose box is 1.4 blocks from a player's burst and mostly behind a wall gets exactly what a target standing on the burst gets.

I want the length to be a function of three things: how close the target is, how much of it the burst sees, and a per-type maximum. The floor matters. If the length went all the way to zero at the edge, the reach check and the scaling would disagree about who is "hit". An entity just inside the reach would get a one- or two-tick effect that reads as a bug. So anything that passes the existing checks gets at least a fixed minimum. I'm putting that in a public constant, `MIN_VOID_HIT_TICKS`, set to 20, so tests and other code can refer to it.

For the maximum I'm adding a per-type setting next to `radius()`, `burst()`, `voidReach()` and `burstSound()`. The file already uses protected overridable getters for exactly this kind of per-type tuning, and Gale overrides each of them. A new protected `longestVoidHit()` fits that pattern, with the base returning `VOID_HIT_TICKS`. I keep that constant's name and value because it is public and other code may read it; only its doc comment changes to say it is now the longest hit rather than the only one.

The Gale overrides `longestVoidHit()` to return a new public `GALE_VOID_HIT_TICKS` of 80. Its reach is already 2 against 1.5. With scaling in place, a Gale without its own maximum would spread the same 20-to-60 range over a wider area and feel weaker per block than today. A higher maximum at the heart keeps it the stronger burst, as its doc comment describes.

The arithmetic goes in a static helper, `scaledVoidHitTicks(longest, distance, reach, seen)`. It is public, so a test can pin numbers without spawning entities. `closeness` is `1 - distance / reach`. The distance is the same nearest-point-of-box distance the reach check already uses, which I now keep in a local `distanceSqr` and pass through `Math.sqrt`. Keeping the same measure keeps the two consistent: a target that passes the reach check has a closeness between 0 and 1. The other factor is `seen` from `getSeenPercent`, which I also keep in a local instead of calling it inside the condition. That way the cover check and the scaling use one `getSeenPercent` call rather than two.

I multiply the two factors instead of averaging them. A target at the edge and in the open, or at the centre and almost fully covered, should both sit near the floor. An average would give either of them half the range. The result is `MIN_VOID_HIT_TICKS + round((longest - MIN_VOID_HIT_TICKS) * exposure)`, so exposure 1 gives exactly `longest` and exposure 0 gives exactly the minimum.

A few guards matter. Both factors are clamped to 0..1 with `Mth.clamp`, which the file can use because it already imports `Mth`. A subclass that changes `voidReach()` without the loop noticing can't push the value outside the range, and neither can any rounding in `getSeenPercent`. If `reach` is zero or less, the division is skipped and closeness counts as 1, so there is no NaN or infinity. If a type's `longestVoidHit()` is at or below the minimum, the helper returns it unchanged. Scaling up to a larger floor would otherwise make the hit longer than the type asked for.

Here are some values under the present lines and under the new ones. A player's charge has reach 1.5 and a longest hit of 60. A zombie whose box touches the burst point, in the open, gets 60 today and 20 + round(40 × 1 × 1) = 60 after, so it is unchanged. The same zombie 1.2 blocks away in the open gets 60 today. After, closeness is 1 − 0.8 = 0.2 and the hit is 20 + round(40 × 0.2) = 28. At 0.75 blocks and in the open it gets 40, which is the worked example I put in the helper's comment.

For the Gale, a target one block from its burst with half its body behind a block gets 60 today. After, closeness is 0.5, exposure is 0.25, and the hit is 20 + round(60 × 0.25) = 35. A target right on the Gale's burst, in the open, goes from 60 to 80.

Nothing else in the loop moves. The spectator and owner checks, the reach comparison and the zero-cover skip keep their current conditions, just with the values held in locals. The fall-damage waiver block for player-thrown charges is separate and untouched. The effect source passed to `giveGlitchWindHit` is still `this.getEffectSource()`. Only the tick count argument differs. Constructors and call sites don't change, so `new GlitchCharge.Gale(this, this.level())` and the item's construction paths behave as before apart from the hit length.

I also have to fix comments the change makes false. The class Javadoc bullet about the glitched wind hit now explains that the hit shortens with distance and cover down to the minimum. The closing line about the Gale mentions its longer hit. The Gale's own Javadoc lists the longer hit among its differences. The cover-check comment now says partial cover lets a shorter hit through. The `VOID_HIT_TICKS` doc now describes it as a maximum.

There is one thing to check. Any existing test that fires a Gale and expects exactly 60 ticks of glitched wind on something at a distance will see a different number. That difference is what this work asks for, but the expectation there will probably need updating to the scaled value.

New tests should pin the helper directly. `scaledVoidHitTicks(60, 0, 1.5, 1)` gives 60. `(60, 1.5, 1.5, 1)` gives 20. `(60, 0.75, 1.5, 0.5)` gives 30. A zero reach gives the longest hit. A longest of 10 stays 10. A distance beyond the reach clamps to the minimum instead of going below it. An in-world case should check that a Gale shot landing on a target in the open gives 80 ticks, and that a partly covered target gets less than one in the open at the same distance.

@@ -38,18 +38,30 @@
  *       wind-charge gusts.</li>
  *   <li>Living entities within {@link #voidReach()} of the burst that are not
  *       fully behind cover get the {@linkplain ModEffects glitched wind} hit.
- *       A player's own charge spares the player.</li>
+ *       The hit lasts longest at the heart of the burst in the open and
+ *       shortens with distance and with partial cover, down to
+ *       {@link #MIN_VOID_HIT_TICKS}. A player's own charge spares the player.</li>
  *   <li>When thrown by a player, players near the burst ignore the fall damage
  *       from its launch.</li>
  *   <li>It cannot be deflected during its first ticks.</li>
  * </ul>
  *
- * The Glitch Gale's {@link Gale} bursts at radius 3 with the Breeze's burst.
+ * The Glitch Gale's {@link Gale} bursts at radius 3 with the Breeze's burst
+ * and glitches for longer at its heart.
  */
 public class GlitchCharge extends AbstractWindCharge {
 
-    /** Length of the glitched wind hit. */
+    /**
+     * Longest glitched wind hit a player charge gives, at the heart of its burst
+     * with nothing in the way.
+     */
     public static final int VOID_HIT_TICKS = 60;
+
+    /** Shortest glitched wind hit, given at the edge of the reach or behind heavy cover. */
+    public static final int MIN_VOID_HIT_TICKS = 20;
+
+    /** Longest glitched wind hit a Glitch Gale's charge gives. */
+    public static final int GALE_VOID_HIT_TICKS = 80;
 
     /** Player charges: no entity damage, 1.22 knockback, wind-charge immune blocks. */
     private static final ExplosionDamageCalculator PLAYER_BURST = new SimpleExplosionDamageCalculator(
@@ -102,6 +114,14 @@
     /** How far the glitched blast reaches. */
     protected double voidReach() {
         return 1.5;
+    }
+
+    /**
+     * Longest glitched wind hit this charge gives, at the heart of its burst with
+     * nothing in the way. Hits further out or behind partial cover are shorter.
+     */
+    protected int longestVoidHit() {
+        return VOID_HIT_TICKS;
     }
 
     protected Holder<SoundEvent> burstSound() {
@@ -162,12 +182,15 @@
             if (target.isSpectator() || (playerThrown && target == owner)) continue;
             // Distance is measured to the nearest point of the target's box, so a large entity
             // counts when any part is within reach. A reach of 1.5 compares against 2.25.
-            if (target.getBoundingBox().distanceToSqr(pos) > reach * reach) continue;
+            double distanceSqr = target.getBoundingBox().distanceToSqr(pos);
+            if (distanceSqr > reach * reach) continue;
             // A wall between you and the cloud is a wall against the glitching.
-            if (ServerExplosion.getSeenPercent(pos, target) <= 0.0F) continue;
+            float seen = ServerExplosion.getSeenPercent(pos, target);
+            if (seen <= 0.0F) continue;
             // A target is skipped only when no ray from the burst reaches it; partial cover still
-            // lets the hit through.
-            ModEffects.giveGlitchWindHit(target, VOID_HIT_TICKS, this.getEffectSource());
+            // lets the hit through, but a shorter one.
+            int ticks = scaledVoidHitTicks(this.longestVoidHit(), Math.sqrt(distanceSqr), reach, seen);
+            ModEffects.giveGlitchWindHit(target, ticks, this.getEffectSource());
         }
 
         // Like a wind charge, players close to a player's own burst ignore the
@@ -185,6 +208,27 @@
     }
 
     /**
+     * Length of the glitched wind hit for a target {@code distance} blocks from the
+     * burst, measured to the nearest point of its box, that the burst sees
+     * {@code seen} of.
+     *
+     * <p>The hit runs from {@code longest} for a target touching the burst in the open
+     * down to {@link #MIN_VOID_HIT_TICKS} at the edge of {@code reach} or behind
+     * heavy cover. Distance and cover multiply, so a target half as far as the reach
+     * and half covered gets a quarter of the range above the minimum.
+     */
+    public static int scaledVoidHitTicks(int longest, double distance, double reach, float seen) {
+        // A charge whose longest hit is no longer than the minimum has nothing to scale.
+        if (longest <= MIN_VOID_HIT_TICKS) return longest;
+        // Without a reach every target counts as touching the burst.
+        double closeness = reach > 0.0 ? 1.0 - distance / reach : 1.0;
+        double exposure = Mth.clamp(closeness, 0.0, 1.0) * Mth.clamp(seen, 0.0F, 1.0F);
+        // With the longest hit at 60, a target 0.75 blocks from a burst with reach 1.5
+        // and in the open gets 20 + 40 * 0.5 = 40 ticks.
+        return MIN_VOID_HIT_TICKS + (int) Math.round((longest - MIN_VOID_HIT_TICKS) * exposure);
+    }
+
+    /**
      * Not rendered during its first two ticks while very close to the camera.
      */
     @Override
@@ -197,7 +241,8 @@
     /**
      * The Glitch Gale's shot: bursts at radius 3 with the vanilla wind-charge
      * damage calculator and the Breeze's burst sound, with a wider glitched
-     * reach, and can be deflected from the start.
+     * reach and a longer glitched hit at its heart, and can be deflected from
+     * the start.
      */
     public static class Gale extends GlitchCharge {
 
@@ -227,6 +272,13 @@
         protected double voidReach() {
             // This reaches 2 blocks against the base charge's 1.5.
             return 2.0;
+        }
+
+        @Override
+        protected int longestVoidHit() {
+            // The Gale's bigger burst glitches for up to 80 ticks against the base charge's 60;
+            // at the edge of its reach it still falls to the same minimum.
+            return GALE_VOID_HIT_TICKS;
         }
 
         @Override
